User properties that hold no real value are reported inconsistently. A missing user id and a home zip reading "null" are recognised as absent, but a blank first name, email, role, specialty or zip is sent as if it were a value, and so is a home state reading "null". Reports and audiences that check whether a property is set therefore count these users wrongly.

Blank text in any text property should be reported as null, and a home state reading "null" should be too. Names, email, role and specialty that literally read "null" must still go through, as must all real values and flags.

The method `setUserProperties` turns a `UserAnalyticsProperties` into an id and a map of properties. It already knows that "missing" does not always arrive as a Kotlin null. The id is dropped when it is blank or equals the text "null", and `homeZipCode` is dropped when it equals "null". Every other text property goes into the map exactly as it came, so the rule for what counts as missing depends on which line one reads.

The two existing checks do not even agree with each other. The id check covers both blank text and "null", whereas the zip check covers only "null", so an empty zip is still reported as an empty string. `homeStateCode`, which sits right beside the zip, has no check at all. To an analytics tool an empty string is a value, so a filter such as "email is set" probably matches a user who never gave an email.

Take a user whose `firstName` is "Ann", `specialty` is "", `homeZipCode` is "" and `homeStateCode` is "null". Under the present lines the map holds "Ann", "", "" and the four-letter text "null". Under the new lines it holds "Ann", null, null and null. For a second user with zip "30301" and state "GA", both versions give the same two values, because neither text is blank or equal to "null".

The tempting shortcut is one pass over the finished map that nulls every string that is blank or reads "null". I decide against it because the two conditions do not deserve the same reach. Blank text never carries information, so it can be treated as missing in every text property. The text "null" is different: the existing comment says the account mapping yields it for a missing id, but a surname can really be spelled that way. Erasing such a name would replace one reporting error with another.

So I want two small rules, with the second built on the first. `unlessBlank` returns null for blank text and is used for the names, email, role and both specialty properties. `unlessMissing` applies `unlessBlank` and then also rejects `MISSING_TEXT`; it is used for the id, the zip and the state code. I include the state code because it describes the same home base as the zip and no state code reads "null", so the stricter rule cannot lose a real value there. Whether the mapping ever produces that text for a state still has to be checked, but the guard is harmless if it does not.

Both helpers are generic and test `it is String` before looking for blanks. A role or specialty that turns out to be something other than a string therefore passes through untouched, and the id keeps its own type, so `userId` is still the id or null. The id itself behaves exactly as before, since blank and "null" were already the two conditions on that line; it merely shares the rule now instead of spelling out its own copy.

Some edge cases need a decision. Text made only of spaces counts as blank, because `isBlank` says so, while a value such as " Ann " is reported with its spaces, since cleaning up real values is a separate matter. The comparison with "null" stays case-sensitive, as it is today. `isVerified`, `isActive`, `pushOptIn` and `smsOptIn` are flags rather than text, and a false flag is a real answer, so they stay out of this entirely.

A property without a value keeps its key in the map and gets null, rather than being left out. That is what already happens to a zip reading "null", so the providers probably cope with null values. It is still worth checking how each provider handles null for the properties that could not be null before, in particular whether it clears an earlier value. The user registration code calls `setUserProperties` with the whole properties object, and that call needs no change. The comment on the method does have to grow, because at present it speaks only of a missing id.

A test should use a recording provider and pin down the map it receives. Blank names, email, role, specialty and zip should arrive as null under their usual keys, and a state of "null" should arrive as null as well. A last name of "null" should arrive unchanged, because that is the case a later simplification would most easily break. One fully populated user should come through with every value intact, and a blank id and an id of "null" should both still give a null `userId`.

@@ -6,6 +6,11 @@
 import com.syverix.experimentation.domain.Experimentation
 import com.syverix.experimentation.domain.PARTICIPATED_EXPERIMENTS_KEY
 import timber.log.Timber
+
+/**
+ * What the account mapping yields in place of a missing value that it turns into text.
+ */
+private const val MISSING_TEXT = "null"
 
 /**
  * The one entry point for analytics: every event and user change goes to each provider in
@@ -28,23 +33,26 @@
     }
 
     /**
-     * Identifies the user with every provider. An id that is missing (or the text "null", which
-     * the account mapping yields for a missing id) keeps the user anonymous.
+     * Identifies the user with every provider. An id that is missing (blank, or the text "null",
+     * which the account mapping yields for a missing id) keeps the user anonymous.
+     *
+     * A text property that is blank is reported as null, never as an empty value. The home base
+     * zip and state are also null when they read "null"; the other properties may rightly do so.
      */
     fun setUserProperties(userAnalyticsProperties: UserAnalyticsProperties) {
-        val userId = userAnalyticsProperties.id.takeUnless { it.isBlank() || it == "null" }
+        val userId = userAnalyticsProperties.id.unlessMissing()
         val properties = with(userAnalyticsProperties) {
             mapOf(
-                UserPropertyKey.FirstName.value to firstName,
-                UserPropertyKey.LastName.value to lastName,
-                UserPropertyKey.Email.value to email,
-                UserPropertyKey.Role.value to role,
+                UserPropertyKey.FirstName.value to firstName.unlessBlank(),
+                UserPropertyKey.LastName.value to lastName.unlessBlank(),
+                UserPropertyKey.Email.value to email.unlessBlank(),
+                UserPropertyKey.Role.value to role.unlessBlank(),
                 UserPropertyKey.IsVerified.value to isVerified,
                 UserPropertyKey.IsActive.value to isActive,
-                UserPropertyKey.Specialty.value to specialty,
-                UserPropertyKey.SpecialtyAbbreviation.value to specialtyAbbreviation,
-                UserPropertyKey.HomeBaseZip.value to homeZipCode.takeUnless { it == "null" },
-                UserPropertyKey.HomeBaseState.value to homeStateCode,
+                UserPropertyKey.Specialty.value to specialty.unlessBlank(),
+                UserPropertyKey.SpecialtyAbbreviation.value to specialtyAbbreviation.unlessBlank(),
+                UserPropertyKey.HomeBaseZip.value to homeZipCode.unlessMissing(),
+                UserPropertyKey.HomeBaseState.value to homeStateCode.unlessMissing(),
                 UserPropertyKey.PushOptIn.value to pushOptIn,
                 UserPropertyKey.SmsOptIn.value to smsOptIn,
             )
@@ -58,6 +66,17 @@
     fun reset() {
         forEachProvider { it.reset() }
     }
+
+    /**
+     * This value, or null when it is blank text. A value that is not text passes through.
+     */
+    private fun <T> T.unlessBlank(): T? = takeUnless { it is String && it.isBlank() }
+
+    /**
+     * Like [unlessBlank], but also null for [MISSING_TEXT]. Not for text that a person can type,
+     * such as a name: there the same text can be a real value.
+     */
+    private fun <T> T.unlessMissing(): T? = unlessBlank().takeUnless { it == MISSING_TEXT }
 
     private fun experimentProperties(): Map<String, Any?> {
         val properties = experimentation.observableExperimentAnalyticsProperties.value
